Rows in the muted member list only give the date and time at which a mute ends, so a moderator has to work out how long is left and may not notice that a mute has already run out. Screens should be able to opt in to seeing the time left, or an expired notice, after the end time. Screens that do not opt in must keep today's text.

formatUnmuteTime turns the end time string into a display string and appends 解除. For "2025-03-01T08:00:00" it returns "2025.03.01 08:00:00解除", whatever the current time is. The result therefore reads the same whether the mute ends in five minutes or ended last week. The parsed date already exists inside the try block, but it is used only for reformatting and then dropped.

I want this to be an option that is off by default. ChatroomShutupMemberListActivity creates the adapter with no arguments and calls setActivity, and it should keep getting exactly the present text. A public property, showRemainingTime, fits beside roomId, which is configured in the same way. Unlike roomId, it affects text that is already drawn, so its setter calls notifyDataSetChanged when the value really changes. Computing the time left inside formatUnmuteTime avoids parsing the same string a second time in another function, and it keeps one place responsible for the whole label.

With the option on and a device clock of 2025-02-27 06:30:00, the same input gives "2025.03.01 08:00:00解除（剩余2天1小时）", assuming no clock change in between. The two largest useful units are enough for a list row: days and hours, then hours and minutes, then minutes alone. I round up to whole minutes, so a mute with 45 seconds left reads 1分钟 rather than 0分钟. An end time equal to or before the current time gives （已到期）. Input that fails to parse still gives only 解除, because the extra text starts out empty and is filled in only after a successful parse.

The time zone needs care. The input pattern has no zone, and parsing uses the device's default zone. That makes no difference while the clock time is merely carried over, but a difference from the current time is right only if the string is in that zone. A trailing zone marker would be ignored as well, since parse(String) may skip trailing text. The server probably sends local time for its users, but that has to be checked before a screen turns the option on. The comment on formatUnmuteTime should state this assumption, because its present claim that only the separators change no longer covers every case. The label is also a snapshot: it does not count down while a row stays on screen. A ticking timer seems too much for this list.

A test should pin the unchanged string with the option off, and the bare suffix for unparsable input with the option on and off. With the option on, it should also cover a past end time and one in each of the three unit ranges. Since the code reads the system clock, those inputs should be built relative to the current time, with some margin away from the unit boundaries.

@@ -35,6 +35,17 @@
      * Read when the button is tapped, so changing it later affects rows already on screen.
      */
     var roomId: String = ""
+    /**
+     * When true, the end time is followed by the time left, or by a notice once it has passed.
+     * The time left is worked out when a row is bound and does not count down on screen.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setActivity(mActivity: ChatroomShutupMemberListActivity) {
         activity = mActivity
@@ -122,7 +133,8 @@
     /**
      * Both formats use the default locale and default time zone, so the clock time is carried over
      * unchanged; only the separators change, e.g. yyyy-MM-dd'T'HH:mm:ss becomes yyyy.MM.dd
-     * HH:mm:ss followed by the fixed suffix.
+     * HH:mm:ss followed by the fixed suffix. With showRemainingTime on, the time left comes after
+     * the suffix; it is right only if the input is in the device's default time zone.
      */
     fun formatUnmuteTime(inputDateStr: String): String {
         // 定义输入时间格式
@@ -133,9 +145,13 @@
 
         // parse(String) reads from the start and may ignore trailing text such as fractional
         // seconds, so those inputs still format; input that fails to parse leaves only the suffix.
+        var remaining = ""
         val formatted = try {
             // 将字符串时间解析为 Date 对象
             val date = inputFormat.parse(inputDateStr)
+            if (showRemainingTime && date != null) {
+                remaining = formatRemaining(date.time)
+            }
 
             // 格式化为目标时间格式
             outputFormat.format(date)
@@ -145,7 +161,25 @@
             ""
         }
         // 加上“解除”
-        return formatted + "解除"
+        return formatted + "解除" + remaining
+    }
+
+    private fun formatRemaining(endMillis: Long): String {
+        val leftMillis = endMillis - System.currentTimeMillis()
+        if (leftMillis <= 0) {
+            return "（已到期）"
+        }
+        // 不足一分钟按一分钟计
+        val totalMinutes = (leftMillis + 59_999) / 60_000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val text = when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分钟"
+        }
+        return "（剩余${text}）"
     }
 
 }
